Playback settings should survive the player they were made on. Today a speed, loop range or ultimate sound choice made before playback starts is silently lost. A speed given through applySpeed can also come back as an outdated value when the next player is created. Callers should be able to set both speeds and ultimate sound at any time and have the latest choice hold for every later player. A loop range set early should reach only the next player. With no player, getSpeed should report the chosen speed. Failing to restore these newly kept choices must not stop playback.

The controller wraps a player that comes and goes. The class comment says that play2 creates it lazily and setPreparing stops and discards it, and that settings made in between are held in fields for the next one. That promise is what lets a caller configure first and play later. It holds for stream type, preload size, the spectrum flag, audio attributes and volumes, but only partly for speed, and not at all for loop range or ultimate sound.

The gaps are plain in the forwarding methods. closeUltimateSound, openUltimateSound and setLoopRange each call the player inside a null check and do nothing otherwise, with no log and no stored value. setSpeed does the same, and its own comment admits that a speed set with no player is lost. A caller cannot tell that the request went nowhere, because all of these return void.

applySpeed has a subtler fault. It stores pendingSpeed only in the branch without a player, and with a player it calls setPitch and leaves the field alone. Since play2 passes any non-negative pendingSpeed to each player it creates, an early value is never replaced by a later one made during playback.

A concrete sequence shows it. With no player, applySpeed(1.5f) sets pendingSpeed to 1.5, and play2 creates a player and calls setPitch(1.5f). The listener then goes back to normal, so applySpeed(1.0f) calls setPitch(1.0f) while the field stays at 1.5. After the player is discarded, the next play2 calls setPitch(1.5f) again. If applySpeed always records its argument, the field is 1.0 by then and the new player gets setPitch(1.0f).

The setSpeed path can be followed the same way. With no player, setSpeed(1.25f) does nothing today, getSpeed answers 1.0f, and the player created afterwards never hears of 1.25. With the value kept in requestedSpeed, getSpeed answers 1.25f straight away and the new player receives setSpeed(1.25f). If nobody has ever chosen a speed, requestedSpeed stays at -1.0f, getSpeed still answers 1.0f and no extra call is made.

This matters beyond the very first play. FmPlayer calls setPreparing(false) and later play2, so changing players is part of ordinary use there. A choice that lives only in the player object disappears on each such change, while stream type and volumes carry on. I want one rule for the lasting settings: the latest choice applies to every player this controller creates.

Loop range should not follow that rule. Its start and end are positions in one piece of content, so repeating them on whatever plays next would probably loop an unrelated stretch. I therefore keep it only when there is no player to take it, and hand it over once. A range set on a live player is forwarded exactly as now and not remembered.

Ultimate sound needs three states, because never having been asked is different from having been asked to close it. A nullable Boolean expresses that: null makes no call, true opens and false closes on the new player. Assuming false as a default would send a close call to players nobody configured, which is a change I have no reason to make.

The next question is when to apply these values. The existing settings, including the setPitch call, come before prepareCache, and I leave them there in the same order. For speed, ultimate sound and loop range I prefer the moment right after prepareCache and the volume call. A caller who invokes those methods immediately after play2 returns already reaches the player in that state, so I rely on nothing new. Applying a loop range before the player knows its path would be a guess.

Exceptions need some care. play2 can throw IOException, and the player field is assigned before prepareCache runs, so a failed preparation leaves a player in place and the next play2 takes the setDataSourceOffset branch. A pending loop range still sitting in its field would then wait for some later, unrelated player. I take it out of the field once the player exists and before preparation, so it is dropped with the failed attempt. If createPlayer itself throws, the range remains for the retry.

The lasting choices are not applied on that reuse branch either. Its comment already states that stored settings are not re-applied there, and volumes behave that way after a failed preparation too. I leave that branch alone, since in the normal case the reused player has already been given everything.

Restoring a choice should not cost the caller their playback. Until now none of these three calls happened inside play2, so an unsupported speed throwing there would be a new way for play to fail. I catch and log it through errorWithCause. One failing call skips the ones after it, which I accept for an exceptional case. The volume call stays outside that guard, so its exceptions still surface as they do now. On a live player, setSpeed and the ultimate sound methods record a choice only after forwarding succeeds, so a refused value is not retried forever.

Two things still have to be checked on a real player. setPitch and setSpeed are probably independent controls, but if an implementation maps both to one parameter, the restored speed would win because it is applied last. Ultimate sound should also be tried immediately after prepareCache, in case some player ignores it that early.

A test with a recording player should pin down the stale case, expecting the second player to get setPitch(1.0f) and not 1.5. It should also check that an early setSpeed(1.25f) shows in getSpeed and arrives after prepareCache, and that the last ultimate sound choice is replayed while an untouched one causes no call. For loop range, the first player should receive it and the second should not, including when the first preparation throws. Finally, a player whose setSpeed throws should still let play2 return true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MusicPlayer that play2 creates lazily and setPreparing stops and discards, forwarding
- * playback, seek, volume, speed and spectrum calls to it while it exists. Settings made while no
- * player exists (stream type, preload size, spectrum flag, audio attributes, pending speed,
- * volumes) are kept in fields and applied by play2 to the next player it creates, so callers may
- * configure before playing. Most methods first test a bit of SwordSwitches.switches1 and, when it
+ * playback, seek, volume, speed and spectrum calls to it while it exists. Lasting settings (stream
+ * type, preload size, spectrum flag, audio attributes, both speeds, ultimate sound, volumes) are
+ * kept in fields and applied by play2 to every player it creates, so callers may configure before
+ * playing and need not repeat themselves after a stop. A loop range belongs to one piece of
+ * content, so it is kept only while no player exists and goes to the next player alone.
+ * Most methods first test a bit of SwordSwitches.switches1 and, when it
  * is set and the SwordProxy call reports isSupported, return early or return the proxy's result
  * instead of running their own body. Subclasses supply the PlayerListener delegate and may
  * override onFFTData to receive the log magnitudes computed in onFFXData.
@@ -53,10 +55,25 @@
      */
     private int preloadSize;
     /**
-     * A negative value means no speed is pending; applySpeed stores a speed here only while there
-     * is no player, and play2 applies it through setPitch once one is created.
+     * The latest speed given to applySpeed, with or without a player; play2 applies it through
+     * setPitch to each player it creates. A negative value means none was chosen.
      */
     private float pendingSpeed = -1.0f;
+    /**
+     * The latest speed given to setSpeed, applied through the player's setSpeed to each player
+     * play2 creates. A negative value means none was chosen.
+     */
+    private float requestedSpeed = -1.0f;
+    /**
+     * The latest ultimate sound choice: true after opening, false after closing, and null while
+     * nobody has chosen, in which case a new player is left as it is.
+     */
+    private Boolean ultimateSound;
+    /**
+     * A loop range set while there was no player, or null; play2 hands it to the next player it
+     * creates and forgets it.
+     */
+    private LoopRange pendingLoopRange;
 
     private AudioAttributes audioAttributes;
 
@@ -112,6 +129,8 @@
         if (player != null) {
             player.closeUltimateSound();
         }
+        // Recorded after forwarding, so a call the player refuses is not repeated later.
+        ultimateSound = false;
     }
 
     @Override
@@ -123,6 +142,7 @@
         if (player != null) {
             player.openUltimateSound();
         }
+        ultimateSound = true;
     }
 
     @Override
@@ -160,6 +180,10 @@
         }
         if (player != null) {
             player.setLoopRange(loopStart, loopEnd, loopCount);
+        } else {
+            // Kept for the next player only: the positions mean nothing for other content, so a
+            // range given to a live player is not remembered.
+            pendingLoopRange = new LoopRange(loopStart, loopEnd, loopCount);
         }
     }
 
@@ -272,29 +296,83 @@
             // the stored settings are not re-applied on this path.
             player.setDataSourceOffset(path, pos);
         } else {
-            // A new player gets every setting recorded while none existed, all before
-            // prepareCache, so preparation starts with them in place.
+            // A new player gets every lasting setting, whether it was made before the first play
+            // or on a player that has since been discarded.
             this.player = createPlayer(musicBitrate);
-            player.setPreparingBuffer(preloadSize);
-            player.setStreamType(streamType);
-            if (fftReceiveEnabled) {
-                player.setSpectrumEnabled(true, this);
-            }
-            if(audioAttributes != null) {
-                // Calling the setter rather than the player stores the same attributes again and
-                // forwards them now that player is non-null.
-                setAudioAttributes(audioAttributes);
-            }
-            if(pendingSpeed >= 0.0f) {
-                // Any non-negative pending speed is passed to setPitch; the -1 default skips this
-                // step.
-                player.setPitch(pendingSpeed);
-            }
+            // The loop range leaves the field before prepareCache, so if preparation throws it is
+            // dropped with this attempt instead of reaching some later content.
+            LoopRange loopRange = pendingLoopRange;
+            pendingLoopRange = null;
+            applySettingsBeforePrepare();
             player.prepareCache(path, pos, musicBitrate);
-            // The stored volumes are scaled the same way setVolume scales them for each player type.
-            player.setVolume(playerType == 1 ? leftVolume : leftVolume / 100.0f, playerType == 1 ? rightVolume : rightVolume / 100.0f);
+            applySettingsAfterPrepare(loopRange);
         }
         return true;
+    }
+
+    /**
+     * Passes on the settings that have to be in place when preparation starts.
+     */
+    private void applySettingsBeforePrepare() throws IOException {
+        player.setPreparingBuffer(preloadSize);
+        player.setStreamType(streamType);
+        if (fftReceiveEnabled) {
+            player.setSpectrumEnabled(true, this);
+        }
+        if(audioAttributes != null) {
+            // Calling the setter rather than the player stores the same attributes again and
+            // forwards them now that player is non-null.
+            setAudioAttributes(audioAttributes);
+        }
+        if(pendingSpeed >= 0.0f) {
+            // Any non-negative speed is passed to setPitch; the -1 default skips this step.
+            player.setPitch(pendingSpeed);
+        }
+    }
+
+    /**
+     * Passes on the remaining settings once prepareCache has been called, the same state in which
+     * a caller reaches the player right after play2 returns.
+     *
+     * @param loopRange range set before this player existed, or null
+     */
+    private void applySettingsAfterPrepare(LoopRange loopRange) throws IOException {
+        // The stored volumes are scaled the same way setVolume scales them for each player type.
+        player.setVolume(playerType == 1 ? leftVolume : leftVolume / 100.0f, playerType == 1 ? rightVolume : rightVolume / 100.0f);
+        // Playback is already being prepared, so a player that refuses one of these choices is
+        // only logged; the choices after the refused one are skipped.
+        try {
+            if (requestedSpeed >= 0.0f) {
+                player.setSpeed(requestedSpeed);
+            }
+            if (ultimateSound != null) {
+                if (ultimateSound) {
+                    player.openUltimateSound();
+                } else {
+                    player.closeUltimateSound();
+                }
+            }
+            if (loopRange != null) {
+                player.setLoopRange(loopRange.loopStart, loopRange.loopEnd, loopRange.loopCount);
+            }
+        } catch (Exception e) {
+            KwLogManager.errorWithCause(logTag," m:applySettingsAfterPrepare ",  e);
+        }
+    }
+
+    /**
+     * Arguments of one setLoopRange call made while there was no player.
+     */
+    private static final class LoopRange {
+        final long loopStart;
+        final long loopEnd;
+        final int loopCount;
+
+        LoopRange(long loopStart, long loopEnd, int loopCount) {
+            this.loopStart = loopStart;
+            this.loopEnd = loopEnd;
+            this.loopCount = loopCount;
+        }
     }
 
     @Override
@@ -340,11 +418,12 @@
         if (switches1 != null && (switches1[1546] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(speed, this, 12375).isSupported) {
             return;
         }
-        // Calls setSpeed on the player and stores nothing, so a speed set with no player is lost;
-        // applySpeed is the path that keeps a pending value.
         if(player != null) {
             player.setSpeed(speed);
         }
+        // Stored even when forwarded, so every later player created by play2 gets the same speed.
+        // It is stored last, so a speed the player refuses with an exception is not kept.
+        requestedSpeed = speed;
     }
 
     @Override
@@ -450,8 +529,9 @@
         if(player != null) {
             return player.getSpeed();
         }
-        // With no player the speed is reported as normal, 1.0f.
-        return 1.0f;
+        // With no player this is the speed the next one will be given, or normal speed, 1.0f, if
+        // none was chosen.
+        return requestedSpeed >= 0.0f ? requestedSpeed : 1.0f;
     }
 
     @Override
@@ -536,13 +616,12 @@
         if (switches1 != null && (switches1[1546] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(speed, this, 12370).isSupported) {
             return;
         }
-        // With a player the speed goes straight to setPitch and pendingSpeed is left unchanged;
-        // without one it is kept for play2 to apply.
         if(player != null) {
             player.setPitch(speed);
-        }else{
-            pendingSpeed = speed;
-        }
+        }
+        // Stored with or without a player, so play2 never gives a new player an older speed than
+        // the last one chosen here.
+        pendingSpeed = speed;
     }
 
     public int getPlayerType() {
